When a ranking row in the list comes out wrong, the log says nothing useful. A figure that is not a number stops the list with an exception that does not say which row or strategy it came from. Null entries, logos that fail to load, an unsupported rankeType and a refresh that empties or misses the displayed data all pass in silence.

Please make each of these traceable in the device log, with enough context to find the bad data. Notes about merely missing values should stay quiet unless debug logging is on. What the rows show and which exceptions are thrown must not change.

The adapter turns loosely typed entries into rows, and almost everything that can go wrong is a matter of data: a figure arrives as text that is not a number, an entry is null, a logo does not load, or the list handed to a refresh is not the list being drawn. At present none of these leaves a trace naming the row. Someone looking at a blank or stale row has to guess which entry is behind it.

The worst case is the number parsing. The binding code notes that the empty-string check is there because Double.parseDouble throws on an empty string, but any other text that is not a number gets past such a check and still throws. The exception then leaves getView carrying at best the offending text. It says nothing of the position, the strategy or the rankeType in force, and those are what one needs to find the record.

I want that context without altering the outcome. Swallowing the exception and showing a blank would be a different behaviour, and it would hide bad data. So the failure is caught only long enough to write an error entry, and the same exception object is thrown again. Whoever sees the exception today sees it afterwards too, with its type, message and stack trace intact.

The obvious alternative is to wrap every parse call in a logging helper. The branches repeat the same parsing for several figures, so that would touch many places and be easy to miss in the next branch somebody adds. A single catch around the whole binding step covers all of them. To avoid re-indenting a long body, I let getView keep the view creation and recycling, and move the filling of the row into a private method called bindRow. The comment on rankeType says the branch is chosen in getView, so it has to name bindRow instead.

Take rankeType 0, position 3 and a strategy called Alpha whose total yield is the text "--". Today the text is not empty, the parse fails, and the exception goes up with no mention of row 3. With the new code the error entry reads: row 3 (Alpha), rankeType 0: a figure is not a number, total_yield='--', followed by the winning value in quotes and the exception itself. After that the exception continues on its way.

I print both the headline figure and the win rate, because either may be the one that fails, depending on the type. Quoting them matters: an empty string or a stray space is invisible without the quotes. I do not try to name the culprit by parsing again, since the rules on when an empty value is skipped probably differ between figures, and a second copy of them could blame the wrong one. The exception carries the text it could not read, and the two quoted values sit next to it.

A null entry is the next gap. The binding is guarded by a null check with nothing on the other side, so a recycled view simply keeps what its previous row displayed. That looks like a duplicated row, which is confusing to debug. I add a warning with the position and leave the view exactly as it is. The warning can repeat as the user scrolls, but a null entry in the ranking is a defect in the data, so I accept that.

Missing values are different. A strategy with no duration or no logo may be perfectly normal, and a line per bind would flood the log during scrolling. That report therefore sits behind Log.isLoggable at the debug level, which is off by default for a tag, and the check comes before any string is built. With debug on, a row of type 2 that has neither a month yield nor a duration gives one line listing month_yield and duration. With it off, the cost is a single call per bind.

The gap report chooses the headline by type: the monthly yield for 2, the ranking description for 4, and the total yield otherwise. It lists the figures only for types 0 to 4, because for any other type no figure is filled and calling one missing would mislead. A logo URL that is null or has five characters or fewer is listed for every type, with a remark that the old picture stays, since a recycled view may then carry a logo belonging to another strategy.

An unsupported rankeType is known as soon as the adapter is constructed, and it affects every row alike. One warning in the constructor is enough, where a per-row message would only repeat itself. The test is below 0 or above 4, so 0 and 4 themselves stay silent while -1 and 5 are reported. The constructor still accepts any value.

For logos, the loader callback first looks for the view tagged with the URL and then decides what to draw. I put the warning ahead of that lookup, so that a failed load is recorded even when the row has scrolled away. It separates no bitmap from a recycled one, since the first points to the download or the decoding and the second to the handling of memory. A usable bitmap with no matching view is ordinary scrolling and gets no entry.

The refresh deserves the closest look. It clears the inherited items and then hands over the new list, while the row count and the rows come from hotlist. MarketMoreActivity passes otherTypeList both to the constructor and to refreshData. If the base class keeps the list it is given, which it probably does, the clear empties the very data being supplied. With ten entries in such a shared list, ten go in and none are left, and today nothing says so. I count the list before and after the clear and warn if it shrank.

The opposite case is a refresh with a different list. Then hotlist still refers to the old one, and the redraw shows the old rows. I compare the two references and warn with the number of rows still on screen and the number offered. Redirecting hotlist or skipping the clear would change what users see, and that is a decision of its own; here the aim is only that the log tells the truth about it. A null list counts as zero rows in the messages, and the handover and the redraw still happen in the same order.

A test should pin the unchanged side first: a bad figure still throws NumberFormatException out of getView, a null entry still returns the view, and a refresh still ends in a redraw. It should then check that the error entry contains the position and the quoted text, that -1 and 5 warn at construction while 0 and 4 do not, and that the missing-value line appears only with debug on. For the refresh, one case with the shared list and one with a separate list cover both warnings. How the base class stores its items still has to be checked before the expected counts are written down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
 	private ArrayList<CLCSEntry> hotlist;// 执行策略现价超赢数据
 	private LayoutInflater inflater; // 填充内容适配器
 	/**
-	 * Chooses the branch in getView; values other than 0 to 4 set only the name and logo.
+	 * Log tag. Notes on missing values appear only when debug logging is enabled for it.
+	 */
+	private static final String TAG = "HotAdapter";
+	/**
+	 * Chooses the branch in bindRow; values other than 0 to 4 set only the name and logo.
 	 */
 	private int rankeType;
 	private Context myContext;
@@ -62,6 +67,11 @@
 		this.rankeType = rankeType;
 		myContext = c;
 		imageLoader = new BasicImageLoader();
+		// Reported once here, because it affects every row in the same way.
+		if (rankeType < 0 || rankeType > 4) {
+			Log.w(TAG, "rankeType " + rankeType
+					+ " is not one of 0 to 4, rows will show only name and logo");
+		}
 	}
 
 	public int getCount() {
@@ -116,8 +126,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		try {
+			bindRow(position, holder);
+		} catch (NumberFormatException e) {
+			// The exception does not say which row it came from, so that is logged before it
+			// goes on to the caller unchanged.
+			logBadFigure(position, e);
+			throw e;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the views of one row from the entry at position.
+	 * 
+	 * @param position
+	 * @param holder
+	 */
+	private void bindRow(int position, ViewHolder holder) {
 		CLCSEntry rdc = hotlist.get(position);
 		if (rdc != null) {
+			logGaps(position, rdc);
 			if (rankeType == 1 || rankeType == 0) {
 				holder.zongsy.setText("总收益率:");
 				// The empty-string check comes first because Double.parseDouble throws on "".
@@ -324,6 +353,15 @@
 							@Override
 							public void imageLoaded(Bitmap imageBitmap,
 									String imageUrl) {
+								// Logged before the lookup, so a failed load is recorded even if
+								// its row has scrolled away.
+								if (imageBitmap == null
+										|| imageBitmap.isRecycled()) {
+									Log.w(TAG, "logo not usable, "
+											+ (imageBitmap == null ? "no bitmap"
+													: "recycled bitmap")
+											+ ": " + imageUrl);
+								}
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
 								if (imageViewByTag != null) {
@@ -350,17 +388,108 @@
 
 			}
 
-		}
-		return convertView;
+		} else {
+			Log.w(TAG, "row " + position
+					+ " is a null entry, its view keeps what it showed before");
+		}
+	}
+
+	/**
+	 * Logs the figures of a row whose binding failed on a value that is not a number.
+	 * 
+	 * @param position
+	 * @param e
+	 */
+	private void logBadFigure(int position, NumberFormatException e) {
+		CLCSEntry rdc = hotlist.get(position);
+		// The quotes make empty strings and stray spaces visible.
+		Log.e(TAG, describeRow(position, rdc) + ": a figure is not a number, "
+				+ headlineName() + "='" + headlineValue(rdc) + "', winning='"
+				+ rdc.getWinning() + "'", e);
+	}
+
+	/**
+	 * Logs which values of a row are missing. Does nothing unless debug logging is enabled, since
+	 * it runs on every bind and a missing value may be normal.
+	 * 
+	 * @param position
+	 * @param rdc
+	 */
+	private void logGaps(int position, CLCSEntry rdc) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		// Other types fill no figures at all, so none of them counts as missing.
+		if (rankeType >= 0 && rankeType <= 4) {
+			String headline = headlineValue(rdc);
+			if (headline == null || headline.equals("")) {
+				gaps.append(" ").append(headlineName());
+			}
+			if (rdc.getWinning() == null) {
+				gaps.append(" winning");
+			}
+			if (rdc.getDeal_times() == null) {
+				gaps.append(" deal_times");
+			}
+			if (rdc.getDuration() == null) {
+				gaps.append(" duration");
+			}
+		}
+		// bindRow skips loading for these URLs and leaves the old picture in place.
+		String url = rdc.getStrategistlogo_url();
+		if (url == null || url.length() <= 5) {
+			gaps.append(" strategistlogo_url(old picture stays)");
+		}
+		if (gaps.length() > 0) {
+			Log.d(TAG, describeRow(position, rdc) + ": missing" + gaps);
+		}
+	}
+
+	private String describeRow(int position, CLCSEntry rdc) {
+		return "row " + position + " (" + rdc.getStrategy_name()
+				+ "), rankeType " + rankeType;
+	}
+
+	/**
+	 * Name of the value that the current rankeType shows as the headline figure.
+	 */
+	private String headlineName() {
+		if (rankeType == 2) {
+			return "month_yield";
+		} else if (rankeType == 4) {
+			return "ranking_description";
+		}
+		return "total_yield";
+	}
+
+	private String headlineValue(CLCSEntry rdc) {
+		if (rankeType == 2) {
+			return rdc.getMonth_yield();
+		} else if (rankeType == 4) {
+			return rdc.getRanking_description();
+		}
+		return rdc.getTotal_yield();
 	}
 
 	public void refreshData(List<?> dataList) {
 		// Works on the inherited items list and setitems, not on hotlist, which getCount and
 		// getView read.
+		int offered = dataList != null ? dataList.size() : 0;
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		// If items and dataList are the same list, the clear above has emptied the new data too.
+		int left = dataList != null ? dataList.size() : 0;
+		if (left < offered) {
+			Log.w(TAG, "refreshData: " + offered + " rows were passed in, "
+					+ left + " are left after clearing the old ones");
+		}
 		setitems(dataList);
+		if (hotlist != dataList) {
+			Log.w(TAG, "refreshData: the new list is not the displayed one, still showing "
+					+ getCount() + " rows, new list has " + left);
+		}
 		notifyDataSetChanged();
 	}
 
